Typing `/ah sell ` and pressing Tab offers nothing today, so players have to guess both the number format and the allowed price range. They often find out only after a rejected listing tells them the minimum or maximum.

Tab completion for the price argument should suggest usable prices. These are the configured minimum, a few round amounts that lie inside the allowed range, and the configured maximum. Suggestions should be filtered by what has already been typed. Nothing should be suggested when the hand is empty, because selling would fail anyway. Executing the command must behave exactly as it does now.

The sell subcommand parses a price from `args[1]` and reads the item in the main hand. It then passes both to `createListing` and turns the returned `ListingResult` into a message. Its `tabComplete` simply returns a fresh empty `ArrayList`, so the price argument gets no help at all. This is awkward because the same class already knows the limits a player runs into. `handleResult` reads `getMinPrice()` and `getMaxPrice()` from the settings to fill `%min%` and `%max%`. So the only way a player learns the range today is by submitting a price that comes back as `MIN_PRICE` or `MAX_PRICE`. There is also no hint about what a valid price looks like.

I want `tabComplete` to return price suggestions when the player is completing the price. Following the comment in `execute`, `args[0]` is "sell" and the price sits at index 1. Tab completion probably receives the same array, so the price is being completed when `args.length == 2`. In every other position the method keeps returning an empty list, as it does now.

The suggestions should be the configured minimum, a small fixed set of round amounts, and the configured maximum. For the round amounts I use 10, 100, 1000, 10000, 100000 and 1000000, kept in a static array. A round amount is offered only when it lies strictly between the minimum and the maximum. That way nothing suggested would be rejected with `MIN_PRICE` or `MAX_PRICE`, and it does not repeat the bounds themselves. The maximum is added only when it is greater than the minimum. If a server configures the maximum as zero or below the minimum (possibly meaning "no limit"), no round amount passes the `price < max` test. In that case only the minimum is offered, which is still a valid, useful hint rather than a wrong one. A `LinkedHashSet` collects the candidates so they come out in ascending order without duplicates.

The format of the suggested strings matters more than it first seems. The obvious choice would be `NumberUtil.formatPrice`, since it is already used for `%min%` and `%max%`. But that function formats for display, and its output probably contains grouping separators or a currency sign. That output might not parse back through `NumberUtil.parsePrice`. A completion that the command itself rejects is worse than none. So the suggestions are written as plain numbers with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. This turns 100.0 into "100" and 0.5 into "0.5", and never uses exponent notation, so 1000000.0 stays "1000000". Casting to `long` would be simpler but truncates fractional minimums and misbehaves on huge values. `BigDecimal` is in the standard library and needs one new import.

The typed prefix filters the candidates with `startsWith(args[1])`, the usual behaviour for completion. When the player has typed only the space after "sell", `args[1]` is probably an empty string and every candidate matches.

Suggestions are offered only while the player holds something. `execute` sends `error.no-item-in-hand` when `ItemUtil.isNullOrAir(item)` is true, so suggesting prices for an empty hand would invite a command that is bound to fail. Checking the hand in `tabComplete` needs the same main-hand lookup with its `NoSuchMethodError` fallback to `getItemInHand()` for older server APIs. Copying that try/catch would leave two places to keep in step. I therefore move it into a private `getHeldItem` helper, keeping its existing comment, and have both `execute` and `tabComplete` call it. Inside `execute` the behaviour is identical. `item` still ends up holding the main-hand stack, or the legacy held item on old APIs, and the `isNullOrAir` check right after it is untouched. The only difference is that `item` is now assigned once instead of being declared null first.

I considered going further and suggesting a price derived from the held item, such as an average of recent sales. Nothing this class has access to provides such data, and it would need new lookups outside the command. The configured range plus round amounts stays inside what this file already reads, and it answers the concrete gap: the player does not know the bounds.

Here is an example with a minimum of 1 and a maximum of 1000000, while holding an item and having typed "1". Today the result is an empty list. With the new code the candidates are "1", "10", "100", "1000", "10000" and "100000", while 1000000 fails `price < max`. The maximum then adds "1000000". All seven start with "1" and are returned. Typing "5" under the same settings gives an empty list, because no candidate starts with it. With a minimum of 0.5 and a maximum of 500 and nothing typed yet, the list is "0.5", "10", "100", "500". With an empty hand, every one of these cases returns an empty list, exactly as today.

Other edge cases are straightforward. When `args.length` is 1 or 3 and more, the list is empty. A minimum of 0 produces "0", because `stripTrailingZeros` on zero still yields a plain "0" through `toPlainString`. The method never touches the inventory beyond reading the hand, and it does not call `createListing`, so completing cannot create or alter listings. It also runs entirely on the calling thread with no scheduler involvement. That fits, since tab completion is answered synchronously.

Beyond the new method, the helper and the array, a few small things change. The imports gain `BigDecimal`, `LinkedHashSet` and `Set`. The header comment of the class gets one sentence about tab completion, because it currently describes only listing and messaging. `getName`, `getPermission`, `getUsage`, the message keys, the placeholder map in `handleResult` and the constructor used when the command manager registers `new SellCommand(plugin)` all stay as they are.

A test should pin down several things. With a held item and limits of 1 and 1000000, completing with `{"sell", ""}` returns the seven plain strings in ascending order. A prefix like "10" narrows the list to "10", "100", "1000", "10000", "100000" and "1000000". An empty hand, and argument arrays of length 1 or 3, yield an empty list. A fractional minimum such as 0.5 appears as "0.5" rather than "0" or "0.50". Every suggested string should round-trip through `NumberUtil.parsePrice` to a present value. Finally, `execute` should still send `error.no-item-in-hand` for an empty hand and still reach `createListing` with the held stack.

@@ -3,14 +3,18 @@
  * and the hand is checked here. ListingManager.createListing then does the rest asynchronously and
  * returns a ListingResult. handleResult turns that result into a message on the main thread, using
  * one placeholder map built from the price, the configured limits, the cooldown and the item name.
+ * Tab completion offers plain prices inside the configured range while an item is held.
  */
 package oz.auctions.command;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +26,10 @@
 import oz.auctions.util.TimeUtil;
 
 public class SellCommand implements SubCommand {
+    // Round prices offered by tab completion, kept only when they lie strictly inside the
+    // configured price range.
+    private static final double[] SUGGESTED_PRICES = {10, 100, 1000, 10000, 100000, 1000000};
+
     private final OzAuctionsPlugin plugin;
 
     public SellCommand(OzAuctionsPlugin plugin) {
@@ -66,14 +74,7 @@
         }
 
         double price = priceOpt.get();
-        ItemStack item = null;
-        // Older server APIs lack getItemInMainHand. The NoSuchMethodError fallback reads the
-        // single held item instead.
-        try {
-            item = player.getInventory().getItemInMainHand();
-        } catch (NoSuchMethodError e) {
-            item = player.getInventory().getItemInHand();
-        }
+        ItemStack item = getHeldItem(player);
         if (ItemUtil.isNullOrAir(item)) {
             plugin.getConfigManager().getMessageConfig().sendMessage(player, "error.no-item-in-hand");
             return;
@@ -136,6 +137,48 @@
 
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        return new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+        // Only the price argument is completed, and only while something is held, since selling
+        // with an empty hand fails anyway.
+        if (args.length != 2 || ItemUtil.isNullOrAir(getHeldItem(player))) {
+            return suggestions;
+        }
+
+        double min = plugin.getConfigManager().getSettings().getMinPrice();
+        double max = plugin.getConfigManager().getSettings().getMaxPrice();
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(toPlainPrice(min));
+        for (double price : SUGGESTED_PRICES) {
+            if (price > min && price < max) {
+                candidates.add(toPlainPrice(price));
+            }
+        }
+        if (max > min) {
+            candidates.add(toPlainPrice(max));
+        }
+
+        String typed = args[1];
+        for (String candidate : candidates) {
+            if (candidate.startsWith(typed)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
+    private ItemStack getHeldItem(Player player) {
+        // Older server APIs lack getItemInMainHand. The NoSuchMethodError fallback reads the
+        // single held item instead.
+        try {
+            return player.getInventory().getItemInMainHand();
+        } catch (NoSuchMethodError e) {
+            return player.getInventory().getItemInHand();
+        }
+    }
+
+    // Suggestions are plain numbers without grouping or exponent, so they can be typed back in
+    // as a price unchanged.
+    private String toPlainPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 }
